When the main image of an image-category word cannot be loaded, the detail view still keeps a visible but empty image view. Take the image out of the layout in that case, so that the result reads cleanly, and show it again whenever another image is loaded.

Today loadImage passes the item's mMainImage to Glide and never touches the visibility of image_beginner_image. When the load fails, onLoadFailed only returns false, which leaves the rest to Glide's default failure handling. The request sets no error drawable on the lines I am working with, so the view ends up with nothing to draw while it still takes part in the layout. How much space that wastes depends on the layout file, which I still have to check, but margins or a minimum height probably leave a gap.

The failure callback is the natural place to react, because that is where the code learns that no image will arrive. I set image_beginner_image to View.GONE there and keep returning false, so Glide's own handling still runs. An error drawable would be the other obvious choice, but it needs a new resource and still spends space on something that tells the learner nothing. Hiding container_detail_word_image would go too far, because that container probably also holds the list of other choices, which is useful without the picture.

Hiding alone would be a trap if the same view is used for another result, since a later successful load would fill a view that stays GONE. For that reason loadImage sets the view to View.VISIBLE before each request. Doing this before the request rather than in onResourceReady also matters for Glide, which may have to wait for the view to be measured, and a GONE view might never be. Without a current activity nothing is loaded, so the view keeps both its content and its visibility, and the comment there should say so.

Take an mMainImage that points to a missing file: at present the view stays visible and empty, while with the change it becomes GONE. A null mMainImage also reaches onLoadFailed in Glide, so it gives the same result. If a valid 300x400 image follows, the view is made VISIBLE before the request and the picture appears as it does now. A test should pin down that a failed load hides the view, that onLoadFailed still returns false, and that the next loadImage call with an activity makes the view visible again.

@@ -91,11 +91,19 @@
         }
     }
 
+    /**
+     * Loads the item's main image. The image view is hidden when the load fails, so that no empty
+     * space is left in its place, and is shown again as soon as another load starts.
+     */
     protected open fun loadImage() {
-        // If there is no current activity, nothing is loaded and the image view keeps whatever it
-        // showed before.
+        // If there is no current activity, nothing is loaded and the image view keeps its previous
+        // content and visibility.
         val activity = AppManager.getCurrentActivity()
         if (activity != null) {
+            // An earlier failure may have hidden the view. It has to be visible before the request
+            // starts, because Glide may wait for the view to be measured.
+            image_beginner_image.visibility = View.VISIBLE
+
             Glide.with(activity)
                 .load(categoryItem.getItem().mMainImage)
                 .listener(object : RequestListener<Drawable> {
@@ -105,8 +113,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide go on with its default failure handling for
-                        // the target.
+                        // There is no picture to show, so the view gives up its space.
+                        image_beginner_image.visibility = View.GONE
+
+                        // Returning false still lets Glide go on with its default failure handling
+                        // for the target.
                         return false
                     }
 
